When an XMS service connection fails, the real reason is effectively lost. The AuthServiceConnection always receives -100 and "Connection failed.", whatever code and message were reported. The caller's own code survives only inside a tracked analytics event, and nothing on the connection object keeps it. Anyone debugging a stuck connection cannot tell -102 from -105 or -108, or see how often a connection has failed in a row. The connection state should remember the most recent reported failure (code, message, time and consecutive-failure count) until the next success, and show it in its string form.

Today onConnectError takes an error code i, a message str and an optional bundle. It logs them and puts them into a HashMap for trackEvent. After that they vanish. The path that reaches the AuthServiceConnection stores a fixed origin code of -100 and the fixed message "Connection failed." in errorBundle, and the comment beside it says so: the caller's own code appears only in the tracked event. ConnectionInfo itself keeps no trace of a failure. The connected flag, xmsService and sourceBinder describe a good connection, but nothing describes a bad one. So once the callback returns, the distinction between -101 (interface not available), -105 (proxy null), -102 and -108 is gone unless someone can read the analytics stream.

I want ConnectionInfo to remember the most recent failure in a form that code in the process can read. That includes a debugger, a log line built from toString, or a future caller that needs to tell "market install required" apart from "proxy was null". This belongs in this class because it is the only place that sees the original i and str before they are flattened to -100.

The obvious shortcut is to write the real code into the errorBundle under a new key, next to auth_bundle_origin_code. I am not doing that. The bundle is what the AuthServiceConnection hands onward, and its keys are probably read elsewhere, so adding keys changes a contract this class does not own. It would also only work when bundle is non-null, which is true only for -102, -108 or a caller-supplied bundle. For -101 and -105 the bundle is null, so the code would still be lost. Keeping the record on ConnectionInfo covers every code.

The second shortcut is two or three separate volatile fields: lastErrorCode, lastErrorMessage and a timestamp. onConnectError runs on binder callbacks, and disconnect and isConnected are called from other threads. With separate fields, a reader could pair the code of one failure with the message of the next. So I keep one immutable holder, a small nested ConnectError with final code, message, time and count. It is published through a single private volatile field, and a reader gets a consistent snapshot from one read. A public getter exposes it, so the field can stay private. The holder's toString gives a compact readable form.

The record is written first thing in onConnectError, right after the info log and before trackEvent. That placement matters for two cases. First, when the client's current binder is alive and answers a ping, the method returns early and leaves primary and the AuthServiceConnection alone. The failure was still reported, so it is still recorded, and the comment at that return has to say so. Second, after disconnect has set connection to null, the whole client-update block is skipped. A late error from a dying binder should still be visible on the instance, so recording before the connection != null check handles that too.

onConnectSuccess clears the field right after setting connected to true. A success supersedes earlier failures, and the getter's contract is "the most recent failure since the last success, or null". disconnect deliberately leaves the record in place. The reason a connection died is most useful after it has been dropped, and disconnect already clears the fields describing a working connection, not a failed one.

The count field gives the number of consecutive failures, this one included, since the last success. It is computed from the previous record: 1 when there was none, otherwise previous.count + 1. The read-then-write is not atomic. Two error callbacks racing on different threads could both see the same previous record and both write the same count. That undercount is acceptable for a diagnostic number, and it never mixes fields, because each write publishes a complete object. Adding locking to a callback path for a counter seems out of proportion. ConnectTask appears to build a fresh ConnectionInfo when it reconnects, so the count probably resets per connection instance rather than across the process. I will state that in the doc rather than pretend otherwise.

Two comments become false and need mending. The one that says the caller's own code appears only in the tracked event now also has to name the recorded failure. The one at the early return that says only the tracked event remains has to say the recorded failure remains as well. The AuthServiceConnection behaviour itself does not change: errorBundle, the -100 origin code, the "Connection failed." message, the latch, the callbacks loop and the posted ConnectTask all stay exactly as they are.

toString gains a trailing lastConnectError= entry before the closing brace. This is a visible change in log output, and the only change a caller would notice besides the new getter. The field order before it stays the same, and the fixed-text entries such as needShowProgressNotification stay fixed text.

Take ConnectTask's path where serviceName or asInterfaceMethod is null. Today it calls onConnectError(-101, "XMS service interface is not available.", null), the AuthServiceConnection gets a null errorBundle, and the instance keeps nothing. With the new lines, getLastConnectError() returns a ConnectError with code -101, that message, the current time and count 1, and toString ends with that record. Now suppose the same instance then gets onConnectError(-108, ...). The bundle path still stores -100 and the pending intent, but the record now holds code -108 with count 2. After a later onConnectSuccess, the getter returns null.

A test should pin down four things. A single error leaves code, message and count 1 readable. Two errors in a row give count 2 and the second code. A success clears the record. disconnect does not clear it. The test should also check the early-return case: when primary holds a live, pingable binder, the error is still recorded while primary stays untouched. Finally, the test should confirm that the errorBundle still carries -100 and "Connection failed." regardless of i and str.

Nothing new needs importing. ConnectError is nested in this class, and System.currentTimeMillis is already used in onConnectSuccess. No existing public member is renamed or retyped. The construction in ConnectTask, the reads of serviceName, iInterfaceClass, interfaceMethodCount and xmsServiceCallback, and the writes to sourceBinder and xmsService all compile and behave as before.

@@ -72,6 +72,13 @@
      * onConnectSuccess reads this to compute connect_duration.
      */
     public volatile long startConnectTime;
+    /**
+     * The most recent failure passed to onConnectError, or null before any failure and after
+     * onConnectSuccess. Code, message, time and count are published together in one immutable
+     * object, so a reader never sees the code of one failure with the message of another.
+     * disconnect leaves it in place so the reason stays readable after the connection is dropped.
+     */
+    private volatile ConnectError lastConnectError;
 
 
     public ConnectionInfo(MultiStore mtdAuthClient) {
@@ -134,6 +141,11 @@
      */
     public final void onConnectError(int i, String str, Bundle bundle) {
         ParcelUtils.info("ConnectionInfo", "onConnectError object:" + this + ", errorCode: " + i + ", errorMessage: " + str);
+        // Recorded first, so the failure is kept even when a live binder ends the method early
+        // or disconnect has already cleared the connection. count grows with each failure in a
+        // row; onConnectSuccess resets it by clearing the field.
+        ConnectError previous = this.lastConnectError;
+        this.lastConnectError = new ConnectError(i, str, System.currentTimeMillis(), previous == null ? 1 : previous.count + 1);
         HashMap hashMap = new HashMap();
         hashMap.put("task_type", "xms_service_connect");
         hashMap.put("task_result", "error");
@@ -170,7 +182,8 @@
             if (service != null) {
                 IBinder binder = service.asBinder();
                 // A live, pingable binder ends the method here. primary and the
-                // AuthServiceConnection are left untouched, and only the tracked event remains.
+                // AuthServiceConnection are left untouched, and only the tracked event and the
+                // recorded lastConnectError remain.
                 if (binder != null && binder.isBinderAlive() && binder.pingBinder()) {
                     return;
                 }
@@ -179,7 +192,8 @@
             AuthServiceConnection connectService = (AuthServiceConnection) mtdAuthClient.secondary;
             connectService.getClass();
             // The origin code and message stored are always -100 and "Connection failed.",
-            // whatever i and str were. The caller's own code appears only in the tracked event.
+            // whatever i and str were. The caller's own code appears only in the tracked event
+            // and in lastConnectError.
             ParcelUtils.debug("AuthConnectManager", "onConnectError errorCode: -100, errorMessage: Connection failed., errorBundle: " + bundle);
             connectService.errorBundle = bundle;
             if (bundle != null) {
@@ -225,6 +239,8 @@
     public final void onConnectSuccess(IInterface iInterface) {
         ParcelUtils.info("ConnectionInfo", "onConnectSuccess object: " + this);
         this.connected = true;
+        // A success supersedes any earlier failure.
+        this.lastConnectError = null;
         HashMap hashMap = new HashMap();
         hashMap.put("task_type", "xms_service_connect");
         hashMap.put("task_result", "success");
@@ -286,6 +302,16 @@
     }
 
     /**
+     * Returns the most recent failure reported for this connection, or null if there has been
+     * none since the last success. Unlike the AuthServiceConnection's errorBundle, which always
+     * carries -100, this keeps the code and message the failure was reported with. disconnect
+     * does not clear it.
+     */
+    public final ConnectError getLastConnectError() {
+        return this.lastConnectError;
+    }
+
+    /**
      * Unlinks the death recipient so a later death of the source binder no longer calls
      * onConnectError. If unlinking throws, the error is logged and sourceBinder stays set, but
      * xmsService and connection are still cleared.
@@ -331,6 +357,33 @@
     public final String toString() {
         // needShowProgressNotification, needUserConfirmationDialog, needShowJumpMarkDialog and
         // progressNotificationId are fixed text here, not fields.
-        return "ConnectionInfo{iInterfaceClass=" + this.iInterfaceClass + ", serviceName='" + this.serviceName + "', asInterface=" + this.asInterfaceMethod + ", interfaceMethodCount=" + this.interfaceMethodCount + ", xmsServiceCallback=" + this.xmsServiceCallback + ", deathRecipient=" + this.deathRecipient + ", needShowProgressNotification=false, needUserConfirmationDialog=false, needShowJumpMarkDialog=false, connection=" + this.connection + ", progressNotificationId=0, xmsService=" + this.xmsService + ", sourceBinder=" + this.sourceBinder + ", isConnected=" + this.connected + ", startConnectTime=" + this.startConnectTime + "}";
+        return "ConnectionInfo{iInterfaceClass=" + this.iInterfaceClass + ", serviceName='" + this.serviceName + "', asInterface=" + this.asInterfaceMethod + ", interfaceMethodCount=" + this.interfaceMethodCount + ", xmsServiceCallback=" + this.xmsServiceCallback + ", deathRecipient=" + this.deathRecipient + ", needShowProgressNotification=false, needUserConfirmationDialog=false, needShowJumpMarkDialog=false, connection=" + this.connection + ", progressNotificationId=0, xmsService=" + this.xmsService + ", sourceBinder=" + this.sourceBinder + ", isConnected=" + this.connected + ", startConnectTime=" + this.startConnectTime + ", lastConnectError=" + this.lastConnectError + "}";
+    }
+
+    /**
+     * One failure reported through onConnectError: the caller's own code and message, which the
+     * AuthServiceConnection never sees, and the wall-clock time the report arrived.
+     */
+    public static final class ConnectError {
+        public final int code;
+        public final String message;
+        public final long time;
+        /**
+         * How many failures in a row, this one included, were reported on this ConnectionInfo
+         * since its last success. Concurrent reports may undercount but never mix fields.
+         */
+        public final int count;
+
+        ConnectError(int code, String message, long time, int count) {
+            this.code = code;
+            this.message = message;
+            this.time = time;
+            this.count = count;
+        }
+
+        @Override
+        public final String toString() {
+            return "ConnectError{code=" + this.code + ", message='" + this.message + "', time=" + this.time + ", count=" + this.count + "}";
+        }
     }
 }
